Snore monitoring at level 0 is meant to record and upload the night without ever moving the bed, yet our whole-night tests hardly cover it. The nights that check getting up after three hours, getting up too early and the automatic stop after a day run only at level 4, so a fault that appears only at level 0 could slip through. Please have those endings checked at level 0 too, along with snore counting, and make sure a connected bed stays flat through long snoring. The level 4 checks must all remain.

I start from what level 0 is supposed to mean. The comment at the top of the upload test says it plainly: level 0 still records and uploads, but no bed command may be sent. So a level 0 night is an ordinary monitored night with one part switched off. Everything the user sees on getting up, and everything the server receives apart from bed commands, should be the same as at any other level.

The tests around that statement do not follow it through. Signing in takes a phone number and a level, and the calls for the three-hour night, the short night and the day-long night all pass 4. The night that raises the head of the bed passes 4 as well, as it must. Among these, only the upload night passes 0. If the application skipped the report because there was no intervention to report on, none of these three endings would notice.

There is a second, quieter gap in the upload night. Its opening lines open the screen and start the service without starting a bed stand-in, whereas the head-raising test starts one right after signing in. At level 0 the evidence that the bed is left alone therefore comes from the server's command log and not from the bed's own position. I want a night in which a bed is really there and could be moved, so that both can be checked.

For the three endings, the simplest honest test is the same night at the other level. I could copy each body and change one number, but the copies would drift apart, and the whole point is that the two levels agree. So each body becomes a private method taking the phone and the level, and the existing test calls it with its own phone and 4. A second test calls it with a fresh phone and 0, then asserts that no bed command was logged for that user.

I also consider running the entire class under a parameterised runner. That does not fit. The class already needs the Robolectric runner, and the expectations differ by level in exactly the place that matters: at 4 the head must rise, and at 0 it must not. A parameterised class would need branches inside tests, which are harder to read than two short named tests. Private methods keep each name telling what failed and at which level.

A loop over 4 and 0 inside one test is out for a similar reason. The night object is a field that opens a screen and starts a service, and it is closed after each test, so two nights in one method would share state they should not share. The snore count also lives in a process-wide cache that the setup resets. Separate test methods get that reset and the closing for free.

The bed test needs care because it asserts that something does not happen. If it checked the position right after feeding sound, it could pass merely because the service had not yet got round to the chunks. I need a positive sign that the work is done. The audio clip is that sign: the upload test pins it to a 44-byte header plus 40 chunks of 96000 bytes, which is 3840044 bytes. When a clip has arrived, at least 40 chunks have been worked through.

The upload test already waits for a clip of the signed-in user and then picks it out of the list. I move both steps into a small method that waits and returns the clip, and the upload test uses it instead of the inline pair. It still finds the same first clip for the same user, and the length assertion after it is untouched. The bed test calls the same method and ignores the returned value, since only the arrival matters there.

After the clip, the bed test asserts a head position of 0 and an empty command list. Then it moves the main-thread clock on by 28 minutes, waits for a non-empty data upload, and asserts both again. The second round catches a command sent from a timer, such as a lay-flat command with no raise before it. That would leave the position at 0 but would put an entry in the command list, so the position alone is not enough.

Counting gets its own level 0 test. Four snoring chunks must give a count of at least two, and a start 65 seconds ago must make the label begin with 已经睡了1分钟. I do not look at the notification there, because its wording may reasonably depend on the level, and I would rather not pin a text whose intent I have not checked. The count and the label are what the person sees as proof that the night is being followed.

To make the effect concrete, take the three-hour night. Today it signs in as 13800001105 at level 4, opens the screen, starts the service and feeds two chunks. If the application opened no report at level 0, this test would still pass, since it never uses 0. With the new lines the same steps also run for 13800001154 at level 0, so the missing report makes that second test fail, while the level 4 one stays green and points straight at the level.

A second example is a level 0 night in which the service sends one bed command after long snoring. The bed test feeds 42 chunks, waits for the clip, and then finds either a position other than 0 or a command list of size one where it expects none. The three endings assert the empty list too, after the screen has finished, so a command sent as part of getting up is covered as well if it is logged by then. For late ones I rely on the bed test's passing time.

Some of this rests on behaviour I infer. The bed stand-in probably reports 0 before any command, because a bed laid flat is expected at 0. The report, the toast and the automatic stop probably do not depend on the level, since nothing in the stated meaning of level 0 suggests they should. The first run has to confirm both. If an ending does differ at level 0, that is a question for the application and not a reason to weaken the test.

The new phone numbers are distinct from each other and from the ones in these lines, because bed commands and uploads are picked out by user and a reused account could bring an earlier night's entries with it. I still have to check that no other test class signs in with them. The comment at the head of the file gains a sentence on the level 0 nights, so a reader knows why several tests come in pairs. Nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * sleep screen, the service started as the system would, and scripted microphone chunks. The tests
  * then check the snore count, the screen label, the commands sent to the bed, the data and audio
  * uploads, and the report or toast on getting up. The elapsed night is moved with event 118
- * through startedAgo, and main-thread timers are moved with pass.
+ * through startedAgo, and main-thread timers are moved with pass. Several nights run both at level
+ * 4, where the bed is moved, and at level 0, where everything but the bed must behave the same.
  */
 package com.belririo.lsmattress.snore;
 
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Waits for this user's first audio clip and returns it. A clip holds 40 chunks, so its arrival
+     * also shows that the service has worked through at least that much sound.
+     */
+    private SnoreHandlers.AudioClip waitForClip() {
+        Night.waitLong(() -> TestSupport.server().snore.audioUploads().stream().anyMatch(c -> c.userId == user.id));
+        return TestSupport.server().snore.audioUploads().stream().filter(c -> c.userId == user.id).findFirst().get();
+    }
+
+    /**
      * The server logs bed commands for every user, and only those for this test's signed-in user
      * count here.
      */
@@ -104,6 +114,19 @@
         assertEquals("我要起床", ((TextView) screen.findViewById(R.id.btStart)).getText().toString());
         assertEquals("正在进行打鼾干预监测", shadowOf(shadowOf(night.service.get()).getLastForegroundNotification())
                 .getContentText().toString());
+    }
+
+    @Test
+    public void atLevelZeroTheNightIsMonitoredAndSnoresAreCounted() {
+        signIn("13800001152", 0);
+        night.open();
+        night.start();
+        night.snore(4);
+        // The same 12 s of snoring must be counted although the bed is not going to be moved.
+        Night.waitLong(() -> SnoreDataCache.getInstance().getSnoreTimes() >= 2);
+        Night.startedAgo(Duration.ofSeconds(65));
+        Night.waitLong(() -> night.label().startsWith("已经睡了1分钟"));
+        assertTrue(commands().isEmpty());
     }
 
     @Test
@@ -127,6 +150,30 @@
     }
 
     @Test
+    public void atLevelZeroSnoringLeavesTheBedFlat() throws Exception {
+        signIn("13800001153", 0);
+        BedDevice bed = BedDevice.start(Night.BED);
+        try {
+            night.open();
+            night.start();
+            // This is far more snoring than raises the head at level 4. Waiting for the clip makes
+            // sure that the service has heard it before the bed is looked at.
+            night.snore(42);
+            waitForClip();
+            assertEquals(0, bed.headPosition());
+            assertTrue(commands().isEmpty());
+            // The time after which a raised head is laid flat passes too, so a command sent late
+            // by a timer is caught, even one that would not change the position.
+            Night.pass(Duration.ofMinutes(28));
+            Night.waitLong(() -> !uploads().isEmpty());
+            assertEquals(0, bed.headPosition());
+            assertTrue(commands().isEmpty());
+        } finally {
+            bed.stop();
+        }
+    }
+
+    @Test
     public void uploadsTheNightDataAndASnoringClip() {
         // Level 0 still records and uploads, but no bed command may be sent, as checked at the
         // end.
@@ -134,8 +181,7 @@
         night.open();
         night.start();
         night.snore(42);
-        Night.waitLong(() -> TestSupport.server().snore.audioUploads().stream().anyMatch(c -> c.userId == user.id));
-        SnoreHandlers.AudioClip clip = TestSupport.server().snore.audioUploads().stream().filter(c -> c.userId == user.id).findFirst().get();
+        SnoreHandlers.AudioClip clip = waitForClip();
         // The clip is a 44-byte WAV header plus 40 chunks of 96000 bytes, which is 120 s of audio
         // taken from the 42 chunks fed in.
         assertEquals(44 + 40 * 96000, clip.bytes.length);
@@ -155,7 +201,22 @@
 
     @Test
     public void gettingUpAfterThreeHoursUploadsAndOpensTheReport() {
-        signIn("13800001105", 4);
+        getUpAfterThreeHours("13800001105", 4);
+    }
+
+    @Test
+    public void atLevelZeroGettingUpAfterThreeHoursUploadsAndOpensTheReport() {
+        getUpAfterThreeHours("13800001154", 0);
+        // Neither the snoring nor getting up may have sent anything to the bed.
+        assertTrue(commands().isEmpty());
+    }
+
+    /**
+     * Runs a night just long enough for a report at the given level, and checks the report, the
+     * data upload and the stopped service.
+     */
+    private void getUpAfterThreeHours(String phone, int level) {
+        signIn(phone, level);
         SnoreSleepCircleActivity screen = night.open();
         night.start();
         night.snore(2);
@@ -177,7 +238,21 @@
 
     @Test
     public void aNightShorterThanThreeHoursGetsNoReport() {
-        signIn("13800001106", 4);
+        getUpBeforeThreeHours("13800001106", 4);
+    }
+
+    @Test
+    public void atLevelZeroANightShorterThanThreeHoursGetsNoReport() {
+        getUpBeforeThreeHours("13800001155", 0);
+        assertTrue(commands().isEmpty());
+    }
+
+    /**
+     * Runs a night just too short for a report at the given level, and checks that only the toast
+     * comes.
+     */
+    private void getUpBeforeThreeHours(String phone, int level) {
+        signIn(phone, level);
         SnoreSleepCircleActivity screen = night.open();
         night.start();
         Night.startedAgo(Duration.ofHours(3).minusSeconds(3));
@@ -190,7 +265,21 @@
 
     @Test
     public void theAutomaticStopAfterADayOpensTheReportOnce() {
-        signIn("13800001107", 4);
+        sleepForADay("13800001107", 4);
+    }
+
+    @Test
+    public void atLevelZeroTheAutomaticStopAfterADayOpensTheReportOnce() {
+        sleepForADay("13800001156", 0);
+        assertTrue(commands().isEmpty());
+    }
+
+    /**
+     * Runs a night at the given level until it stops by itself, and checks that the report opens
+     * exactly once.
+     */
+    private void sleepForADay(String phone, int level) {
+        signIn(phone, level);
         SnoreSleepCircleActivity screen = night.open();
         night.start();
         // A night started just over 24 hours ago makes the screen finish on its own, without a
